Pages shared through shareWebPage go out with the bare URL, and nothing is sent to the server when the share completes. Unlike H5 page shares, they can't be credited to the user who shared them. Let callers ask for a web page share to carry the sharer's uid and be reported on completion. Existing shareWebPage callers must keep getting exactly what they get today.

Today shareWebPage puts the caller's URL into the site, title and plain URL fields unchanged, and its onComplete does nothing but emit the success text. The header comment names it as the one share that does not report through the Api. shareH5 tags its shown URL with the current uid before filling the same fields. So a page shared as a web page brings visitors with no trace of who sent them, and the share itself is never counted.

I don't want to switch this on for everybody. The community helper already calls shareWebPage with five arguments, and its page may depend on receiving the URL untouched, so the five-argument form has to stay a plain share. I'll add a form with a trailing boolean, track, and have the existing form delegate with false. Sending those callers to shareH5 instead would mean wrapping loose strings in a web view data bean. It would also bring in that method's choice of which URL to report, which has nothing to do with a caller-built page.

The tagging rule sits inline in shareH5, with three cases: no question mark, a trailing question mark, and an existing query. Copying it would leave two versions to drift apart, so I'll move it into a private appendShareUid and have shareH5 call that. The result for shareH5 must be identical. With uid 42, "p" still becomes "p?shareUid=42", "p?" still becomes "p?shareUid=42", and "p?x=1" still becomes "p?x=1&shareUid=42".

For shareWebPage with "p?x=1", all three URL fields hold "p?x=1" now, and completion sends no report. With track false that stays so. With track true the fields hold "p?x=1&shareUid=42", and onComplete calls reportShare with a null target uid, page value 1 and that same tagged URL before emitting success. Page value 1 is probably the right one, since there is no target user and the page has no special id of its own, but whether the server wants a separate value for these pages still has to be checked. The uid is read inside the Single, so it belongs to whoever is logged in at subscription. Error and cancel stay silent towards the server, because only onComplete gets the call. A null URL with track true fails inside the Single's body, so RxJava should deliver it as an error carrying the raw exception, not one of the fixed texts. I accept that, since there is no page to credit in that case.

The header comment's exception for shareWebPage has to be narrowed to untracked shares. A test should pin the three URL shapes through shareH5 and through a tracked web page share. It should also check that the five-argument call leaves the URL alone and sends no report, and that a tracked share reports once on completion and never on cancel or error.

@@ -3,7 +3,7 @@
  * wrapping each share in an RxJava Single. Each Single emits a fixed success text or fails with a
  * fixed failure or cancel text. Each share method fills a SHARE_WEBPAGE ShareParams, installs a
  * PlatformActionListener and then calls platform.share. On completion the listener reports the
- * share through the Retrofit Api, except in shareWebPage, and shareRoom also posts a chat-room tip
+ * share through the Retrofit Api, except in untracked shareWebPage, and shareRoom also posts a chat-room tip
  * message. A single instance comes from the Helper holder, and its constructor fixes shareHost
  * once from the cached init info.
  */
@@ -113,17 +113,7 @@
                 // The shown URL is tagged with the current uid. With uid 42: "p" becomes
                 // "p?shareUid=42", "p?" becomes "p?shareUid=42", and "p?x=1" becomes
                 // "p?x=1&shareUid=42".
-                String shareUrl = webViewInfo.getShowUrl();
-                String shareUid = "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
-                if (shareUrl.contains("?")) {
-                    if (shareUrl.endsWith("?")) {
-                        shareUrl += shareUid;
-                    } else {
-                        shareUrl = shareUrl + "&" + shareUid;
-                    }
-                } else {
-                    shareUrl = shareUrl + "?" + shareUid;
-                }
+                String shareUrl = appendShareUid(webViewInfo.getShowUrl());
                 // The description doubles as the site name, and the tagged URL feeds all three URL
                 // fields, so every platform links to the same tagged page.
                 shareParams.setSite(webViewInfo.getDesc());
@@ -506,7 +496,27 @@
      * https rewrite and sends no report, so completion only emits success.
      */
     public Single<String> shareWebPage(Platform platform, String shareTitle, String shareBody, String imgUrl, String shareUrl) {
+        return shareWebPage(platform, shareTitle, shareBody, imgUrl, shareUrl, false);
+    }
+
+    /**
+     * Adds the current uid to the URL as the shareUid query parameter.
+     */
+    private String appendShareUid(String url) {
+        String shareUid = "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
+        if (!url.contains("?")) {
+            return url + "?" + shareUid;
+        }
+        return url.endsWith("?") ? url + shareUid : url + "&" + shareUid;
+    }
+
+    /**
+     * With track set to true, the shared URL is tagged with the current uid and a completed share
+     * is reported with that tagged URL. With false, the URL is used as given and nothing is reported.
+     */
+    public Single<String> shareWebPage(Platform platform, String shareTitle, String shareBody, String imgUrl, String pageUrl, boolean track) {
         return Single.create(emitter -> {
+            String shareUrl = track ? appendShareUid(pageUrl) : pageUrl;
 
             Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -522,6 +532,9 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    if (track) {
+                        reportShare(null, 1, platform, shareUrl);
+                    }
                     emitter.onSuccess(MSG.success);
                 }
 
